The chat tests only ever deal with one attachment at a time. Opening a file is checked with a single notes.txt in the message, and no case sends more than one picked picture together. An app that mixes up files sharing a name, or drops or confuses pictures when one of several is removed, would therefore still pass. We want tests that cover several pictures in one message with one of them removed first, and two stored files with the same name that each open with their own contents. Every existing check must stay.

The file-opening test seeds one user message with a text, an image and one file called notes.txt. It taps the file row, waits until the application has a started `ACTION_VIEW` intent, and checks that the data Uri has the scheme "content" and that reading it gives "my notes". That is a good check for one file. With only one file in the message, though, it says nothing about whether the app opens the right file when there is a choice.

Attachments are exactly where such a choice goes wrong. The name in a file part is only what the user sees, while the `url` entry says which upload is meant. Two different uploads can carry the same name, and people do send notes.txt twice. If downloads were stored under the name alone, the second file could replace the first, and the present test would still pass because it never has a second file.

The composer has a similar gap. The case just before the voice test ends by checking that a removed notes.txt is not in the chat, and as far as I know that case sends a single attachment. Sending several, with one taken out of the middle, is different work for the app: it has to remove the right entry and keep the others. A message built from only the last attachment can only show up with at least two left over.

So I want two new cases. The first picks first.png, second.png and third.png with 100, 200 and 300 bytes, removes the second and sends the rest. The different sizes matter, because the reply then identifies each picture by name and by length. If the app kept the right names but uploaded the wrong bytes, first.png would come back with a size other than 100, and the awaited text would never appear.

The wait between picks needs care. After each pick I wait until the number of "Remove attachment" buttons equals the number of pictures picked so far, so 1, then 2, then 3. Waiting only for the presence of a button would be satisfied by the first picture while the second is still uploading. The button probably appears only once an upload is finished, so the count also ensures that nothing is removed or sent half-way. An exact count also catches a pick that replaces the previous attachment.

I remove the middle picture through `onAllNodes(remove)[1]`, which relies on the buttons standing in the order in which the pictures were picked. That is probably so, and if another picture ever takes the second place the test fails clearly, because second.png would then be in the message. Choosing the middle one is deliberate: removing the first or the last could be right by accident in code that always drops one end. After the click I wait for the count to fall to 2 before sending.

After the send I wait for "image first.png: image/png, 100 bytes" and "image third.png: image/png, 300 bytes" as separate substrings. I do not want to fix how the reply joins its descriptions, only that both are there. Then I check that no node contains second.png, in the same way as the preceding test checks for notes.txt. Finally, the remove buttons have to be gone, since attachments left in the composer would go out again with the next message.

The second case seeds two uploads that are both named notes.txt, one holding "march notes" and the other "the notes for april". Both go into the same user message, after a short text. I keep them in one message because the existing test already shows that a message can hold a list of parts, whereas seeding a second message would rest on behaviour of `seedHistory` that I would have to check first. The stand-in probably gives each upload its own reference, and the case depends on that.

This case cannot reuse the present row lookup as it stands. `c.onNode(hasText("notes.txt") and hasClickAction())` demands exactly one match, so with two rows it fails before anything is tapped. I keep the same matcher but use it with `onAllNodes` and an index, after waiting for exactly two matches. Since that matcher finds one node for one file today, two files should give two nodes, without the surrounding bubble being counted.

The order of opening is the heart of the test: first row, second row, then the first row again. Suppose the app stores downloads by name and overwrites them. The first two taps would give "march notes" and "the notes for april", both correct, because each file is read straight after its own download. If the third tap then reused the stored copy, it would give "the notes for april" where "march notes" is expected. If the app instead reused any stored file with that name, the second tap would already be wrong.

Opening and reading a file now happens four times across two tests, so the steps belong in one helper, `openedText`. It taps the row it is given, waits for the view intent, takes it from the shadow application, checks the scheme and returns the text. Taking the intent with `nextStartedActivity` matters more than before, because it removes the intent from the queue. The next call therefore waits for its own intent and cannot pass on the previous one. The scheme check stays inside, so every opened file has to be a content Uri.

For the existing test this changes nothing in substance. With one row and the contents "my notes", the present lines compare "my notes" with what the resolver returns, and the new lines make the same comparison on the value returned by `openedText`. The scroll, the tap, the limit of 10,000 ms and the "content" check are all kept. The lookup still uses `onNode`, so a duplicate row in that chat would still be an error.

I considered extending the existing test instead, by adding a second notes.txt to its message. That would weaken it, since its row lookup and its wait for notes.txt are written for a single file, and a failure would no longer say whether plain opening or the shared name is at fault. Separate cases with names that state the rule are easier to read when they go red. The same reasoning keeps the picture case apart from the test before it.

The remaining pieces are small. The nested map for a file part would now be written three times, so `filePart` builds it from the reference and the name, with the same keys and values as the present line. It leaves out a MIME type, as that line does. `awaitCount` idles compose between polls and uses the same limit as the existing wait for the intent. The header comment lists what the tests drive, so it should also mention several attachments in a message and files that share a name.

@@ -1,7 +1,8 @@
 /*
  * Drives chat attachments and voice messages in MainActivity under Robolectric: picking files with
- * upload progress, removing and sending them, recording and cancelling a voice message, playing a
- * stored one, and opening images and files. Files are picked by answering the activity's next
+ * upload progress, removing and sending them singly or several to a message, recording and
+ * cancelling a voice message, playing a stored one, and opening images and files, including files
+ * that share a name. Files are picked by answering the activity's next
  * started-for-result intent with a file Uri, so no real picker runs. Robolectric shadows take the
  * place of device parts: the content resolver can hand out a throttled stream that holds an upload
  * part-way, ShadowAudioRecord supplies microphone samples, and the shadow application records the
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -67,6 +70,27 @@
      */
     private fun cacheFile(name: String, bytes: ByteArray) = File(context.cacheDir, name).apply { writeBytes(bytes) }
 
+    /** The part of a user message that holds the uploaded file [ref], shown under [name]. */
+    private fun filePart(ref: String, name: String): Map<String, Any> =
+        mapOf("type" to "file", "file" to mapOf("url" to ref, "filename" to name))
+
+    /** Waits until exactly [count] nodes match [matcher]. */
+    private fun awaitCount(matcher: SemanticsMatcher, count: Int) =
+        c.waitUntil(10_000) { c.waitForIdle(); c.onAllNodes(matcher).fetchSemanticsNodes().size == count }
+
+    /** Taps the file row [row] and returns the text of the file that the app then opens. */
+    private fun openedText(row: SemanticsNodeInteraction): String {
+        row.performScrollTo().performClick()
+        // Polls the shadow application for a started ACTION_VIEW activity, idling compose between
+        // checks.
+        c.waitUntil(10_000) { c.waitForIdle(); shadowOf(context).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        // Takes the intent off the queue, so the next call waits for one of its own.
+        val view = shadowOf(context).nextStartedActivity
+        // The file is handed over as a content Uri, which is read through the content resolver.
+        assertEquals("content", view.data?.scheme)
+        return context.contentResolver.openInputStream(view.data!!)!!.use { String(it.readBytes()) }
+    }
+
     /** Opens the add menu, chooses "file" and answers the picker with [uri]. */
     private fun pick(uri: Uri) {
         c.onNodeWithTag("chat_add_btn").performClick()
@@ -119,6 +143,28 @@
         c.await(hasText("image photo.png: image/png, 64000 bytes", substring = true))
         // The removed text file was not part of the sent message.
         c.onNode(hasText("notes.txt", substring = true)).assertDoesNotExist()
+    }
+
+    @Test fun sendsSeveralPicturesInOneMessageWithoutTheOneRemovedBetweenThem() {
+        app.openChat()
+        val remove = hasContentDescription("Remove attachment")
+        // Each picture has its own size, so the reply tells them apart by more than their names.
+        listOf("first.png" to 100, "second.png" to 200, "third.png" to 300).forEachIndexed { i, (name, size) ->
+            pick(Uri.fromFile(cacheFile(name, ByteArray(size))))
+            // Every finished upload adds a remove button and leaves the earlier ones in place.
+            awaitCount(remove, i + 1)
+        }
+        // The buttons stand in the order of picking, so index 1 belongs to second.png.
+        c.onAllNodes(remove)[1].performClick()
+        awaitCount(remove, 2)
+
+        app.send("what are these")
+        // The server received both remaining pictures, each with its own bytes.
+        c.await(hasText("image first.png: image/png, 100 bytes", substring = true))
+        c.await(hasText("image third.png: image/png, 300 bytes", substring = true))
+        c.onNode(hasText("second.png", substring = true)).assertDoesNotExist()
+        // Nothing stays behind in the composer to go out with the next message.
+        c.await(remove, present = false)
     }
 
     @Test fun recordsAVoiceMessageCancelsBySlidingUpAndSendsItAsWav() {
@@ -193,7 +239,7 @@
             seedHistory(id, userInput("u1", listOf(
                 mapOf("type" to "text", "text" to "two files"),
                 mapOf("type" to "image_url", "image_url" to mapOf("url" to image)),
-                mapOf("type" to "file", "file" to mapOf("url" to notes, "filename" to "notes.txt")),
+                filePart(notes, "notes.txt"),
             )))
         }
         c.await(hasText("notes.txt"))
@@ -206,14 +252,26 @@
         c.await(isDialog(), present = false)
 
         // Tapping the file row downloads the file and opens it with a view intent.
-        c.onNode(hasText("notes.txt") and hasClickAction()).performScrollTo().performClick()
-        // Polls the shadow application for a started ACTION_VIEW activity, idling compose between
-        // checks.
-        c.waitUntil(10_000) { c.waitForIdle(); shadowOf(context).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val view = shadowOf(context).nextStartedActivity
-        // The file is handed over as a content Uri, and reading it through the content resolver
-        // gives the uploaded text.
-        assertEquals("content", view.data?.scheme)
-        assertEquals("my notes", context.contentResolver.openInputStream(view.data!!)!!.use { String(it.readBytes()) })
+        assertEquals("my notes", openedText(c.onNode(hasText("notes.txt") and hasClickAction())))
+    }
+
+    @Test fun opensEachOfTwoFilesThatShareANameWithItsOwnContents() {
+        app.openChat { id ->
+            val march = upload("notes.txt", "text/plain", "march notes".toByteArray())
+            val april = upload("notes.txt", "text/plain", "the notes for april".toByteArray())
+            // Both files sit in one message, so their rows follow the order of the parts.
+            seedHistory(id, userInput("u1", listOf(
+                mapOf("type" to "text", "text" to "same name twice"),
+                filePart(march, "notes.txt"),
+                filePart(april, "notes.txt"),
+            )))
+        }
+        val rows = hasText("notes.txt") and hasClickAction()
+        awaitCount(rows, 2)
+        assertEquals("march notes", openedText(c.onAllNodes(rows)[0]))
+        assertEquals("the notes for april", openedText(c.onAllNodes(rows)[1]))
+        // Opening the first file again still gives its own text: the second download has not taken
+        // its place.
+        assertEquals("march notes", openedText(c.onAllNodes(rows)[0]))
     }
 }
